Coming back from a theme's verses always puts the theme list back at the top. On a long list the user loses their place and has to scroll down again to reach the theme they just read. Back should return to where the list was.

Right now a click on a theme calls mostrarTema, which swaps the ListView's adapter for a verses adapter. Back calls mostrarTemas, which builds a fresh ArrayAdapter of descriptions and sets it. Setting a new adapter resets the ListView's scroll, so the theme list always reopens at row 0. The title is already restored and no query runs, but the scroll is lost. Nothing keeps the scroll because the theme list never exists at the moment back is pressed. Only its data survives, in temas.

I want to record the scroll at the one moment the theme list is still on screen, which is at the start of mostrarTema before the adapter changes, and reapply it right after mostrarTemas sets its adapter. I keep two ints: the first visible position and the top offset of that row. Then setSelectionFromTop puts the same row at the same pixel offset. Only saving the position and using setSelection would snap a half-hidden row fully into view, so back would show a slightly different spot. Keeping the old adapter around would also work, but it is more state for no gain, since mostrarTemas already rebuilds cheaply from memory. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from the padded top edge. If there is no child (an empty theme list), the offset is 0.

mostrarTema is only reached from the click listener while mostrandoTema is false, so what it reads is always the theme list. The first call to mostrarTemas from onCreate applies 0 and 0, which is the default scroll, so first opening does not change. The javadoc of mostrarTemas now says the scroll comes back as well. Rotation is a different matter and I leave it alone. A test should scroll the theme list, open a theme, press back and check getFirstVisiblePosition.

For example, the user scrolls so row 14 is first visible with 20 pixels of it cut off above, then opens that theme and presses back. Today the list shows row 0 at the top. With the change, row 14 comes back at offset -20.

@@ -35,6 +35,12 @@
      * of temas.
      */
     private boolean mostrandoTema;
+    /**
+     * Scroll of the theme list at the moment a theme was opened: the first visible position and
+     * the top offset of its row, so back returns to the same spot.
+     */
+    private int posicaoTemas;
+    private int deslocamentoTemas;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,7 @@
 
     /**
      * Rebuilds the adapter from the temas already in memory, so returning to the list runs no
-     * query and restores the title.
+     * query and restores the title and the scroll the list had when the theme was opened.
      */
     private void mostrarTemas() {
         mostrandoTema = false;
@@ -72,9 +78,14 @@
             descricoes.add(tema.getDescricao());
         }
         lsvLista.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, descricoes));
+        lsvLista.setSelectionFromTop(posicaoTemas, deslocamentoTemas);
     }
 
     private void mostrarTema(Evangelizacao tema) {
+        // The theme list is still on screen here; remember its scroll before the adapter changes.
+        posicaoTemas = lsvLista.getFirstVisiblePosition();
+        View primeiraLinha = lsvLista.getChildAt(0);
+        deslocamentoTemas = primeiraLinha == null ? 0 : primeiraLinha.getTop() - lsvLista.getPaddingTop();
         mostrandoTema = true;
         mToolBar.setTitle(tema.getDescricao());
         versiculos = clienteDAO.versiculosTemaBiblico(tema.getNumero());
